The floating image button on the home screen puts its dark close circle on screen and accepts taps before its remote image has arrived. If the image is slow or fails, a lone close control hangs over an empty area, and that area still triggers the click action although the user sees nothing there. The button should take taps and show its close control only once the image for the current address has loaded, and a changed address should start over. Until then, or after a failed load, it should draw nothing and react to nothing. Callers should not have to change their calls.

HomeFloatingButtonWidget composes two children unconditionally: an AsyncImage that loads imageUrl, and a Box with the close icon. Nothing in the function looks at whether the image has arrived. AsyncImage gets a model, a modifier and a contentScale, but no placeholder and no load callback, so while the request runs, and after it fails, the 86dp square has no picture. The noRippleClickable on that square and the close control are in place all the same.

Two effects follow. The user sees a small dark circle with a cross that belongs to nothing visible, and a tap on the blank square calls onClick, which probably opens a page the user did not choose. The blank square may also take taps meant for whatever lies underneath it. The cause is the same for both: the interactive parts depend on the widget being composed, when they should depend on the picture being on screen.

The missing piece is therefore one boolean saying that the image for the current imageUrl has loaded. AsyncImage in Coil offers an onSuccess callback, so the widget can learn this itself. I keep the flag in remember, keyed by imageUrl, starting at false and set to true in onSuccess. No onError handler is needed, because a failed request simply leaves the flag at false, which is the state I want for a failure.

One alternative is a parameter that lets each caller choose the behaviour. I decide against it for two reasons. Nobody gains from a close circle floating over an empty area, so there is no real choice to offer. The signature is also awkward to extend: a parameter after onClose would break a call that passes onClose as a trailing lambda, and a parameter placed earlier would break a call that passes everything by position. With the state kept inside the function, every existing call compiles as it is.

Another alternative is to leave the whole content out until the image is ready, but that cannot work, because the AsyncImage has to be composed for its request to start. So the image stays in the tree from the beginning, and only its click modifier and the close Box depend on the flag. For the click, I attach noRippleClickable conditionally through then, instead of testing the flag inside the lambda. A test inside the lambda would suppress onClick, but the square would still be a clickable node and would still take the tap. With the plain Modifier in its place, the empty square has no click handling at all. The click keeps its position before clip, so the tap area of a loaded image is still the full square.

Take an imageUrl whose request fails. Under the present code, a tap in the middle of the square calls onClick once, and the 16dp circle is drawn at the top-end corner, where a tap calls onClose. Under the new code, the flag stays false, so neither tap calls anything and no circle is drawn. For an imageUrl that loads, the new code behaves the same way until onSuccess fires. After that, both taps call their callbacks and the circle appears with the same 12dp offset, 8dp padding and 16dp size as today.

The key on remember matters when the address changes while the widget stays composed. Without it, the flag would stay true from the first image, and the close control would sit beside the second image while that one is still loading. With the key, a move from one address to another resets the flag to false until the second image succeeds. A recomposition with the same address keeps the flag, so the controls do not flicker when only bottomPadding changes.

One consequence is intended but noticeable: after a failed load, onClose can no longer be reached. That is reasonable, since there is nothing on screen to dismiss. If a caller relies on onClose to move on to some other content, it would have to handle that case itself, which still has to be checked. The comment at the top of the file should also mention the new condition, because it describes both controls as if they were always present.

A test should use an image loader whose result it controls. It should pin that taps on the square and on the corner call nothing while the request is pending and after it fails, and that each calls its own callback exactly once after a success. A further case should change imageUrl after a success and check that the close control disappears until the second image loads. Since both contentDescription values are null, the test has to tap by position.

@@ -2,6 +2,8 @@
  * Draws a dismissible floating image button: a 110dp box holds a remotely loaded 86dp image that
  * calls onClick when tapped, plus a small dark circular close control at its top-end corner that
  * calls onClose. Both children are shifted 12dp right, and bottomPadding lifts the whole box.
+ * Until the image for the current imageUrl has loaded, the box stays empty and takes no taps; after
+ * a failed load it remains that way.
  */
 package app.home.dynamic
 
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +38,9 @@
     onClick: () -> Unit,
     onClose: () -> Unit
 ) {
+    // Keyed by imageUrl, so a new address starts without controls until its own image has loaded.
+    var imageLoaded by remember(imageUrl) { mutableStateOf(false) }
+
     // Padding sits outside the size, so a bottomPadding of 20 gives a 130dp-tall layout while the
     // content area stays 110dp; the default 0 adds nothing.
     Box(
@@ -48,29 +57,33 @@
             modifier = Modifier
                 .offset(x = 12.dp)
                 .size(86.dp)
-                .noRippleClickable { onClick() }
+                .then(if (imageLoaded) Modifier.noRippleClickable { onClick() } else Modifier)
                 .clip(RoundedCornerShape(8.dp))
                 .align(Alignment.Center),
+            onSuccess = { imageLoaded = true },
             contentScale = ContentScale.FillBounds,
         )
         // The 8dp padding comes after the click, so the tappable area is 32dp (a 16dp circle plus
         // 8dp on each side) while the visible circle stays 16dp.
-        Box(
-            modifier = Modifier
-                .offset(x = 12.dp)
-                .align(Alignment.TopEnd)
-                .noRippleClickable { onClose() }
-                .padding(8.dp)
-                .clip(CircleShape)
-                .size(16.dp)
-                .background(AhaColors.dark.copy(alpha = 0.8f))
-        ) {
-            // The 2dp padding leaves a 12dp icon inside the 16dp circle.
-            Image(
-                painter = painterResource(R.drawable.ic_dialog_close_white),
-                contentDescription = null,
-                modifier = Modifier.padding(2.dp),
-            )
+        // Without a loaded image there is nothing to close, so the control is left out.
+        if (imageLoaded) {
+            Box(
+                modifier = Modifier
+                    .offset(x = 12.dp)
+                    .align(Alignment.TopEnd)
+                    .noRippleClickable { onClose() }
+                    .padding(8.dp)
+                    .clip(CircleShape)
+                    .size(16.dp)
+                    .background(AhaColors.dark.copy(alpha = 0.8f))
+            ) {
+                // The 2dp padding leaves a 12dp icon inside the 16dp circle.
+                Image(
+                    painter = painterResource(R.drawable.ic_dialog_close_white),
+                    contentDescription = null,
+                    modifier = Modifier.padding(2.dp),
+                )
+            }
         }
     }
 }
